Looking up a device's stored SDP row does far more work than it needs to. Asking whether searching is possible loads every column of the row just to read one flag. Loading the full record works out the stored column names again and searches for each column by name, for every field, on every call, and saving a record rebuilds the same names. These calls run from the activities, so the waste lands on the user's wait. Make the lookups and the save cheaper, with identical results, stored data and header contents for every caller.

The three methods that matter here are isPossibleSearching, findSDPInfoByUuid and update(SDPParamsBase). Each is small in database terms, since the selection binds a device UUID and finds at most one row. That means the cost around the row is a large share of the total: which columns get fetched, how they are located, and how many temporary strings are made on the way. All three spend that effort on answers that never change between calls.

The clearest case is isPossibleSearching. It queries with COLUMNS, the same projection the full lookup uses, and then reads only is_possible_searching. The comment above the query says so outright. SQLite therefore copies the UUIDs, the URL, the secret, the session and all the header texts into the cursor window, and the method throws them away. I know that the search code asks this question in more than one condition, next to full lookups of the same device, so it is worth making it as light as its answer.

In findSDPInfoByUuid the row really is needed in full, so the projection is right, but the reading is wasteful. Every field goes through getColumnIndex, and all but a few of the names are first produced by calling replace on a hyphenated literal. Replace is an ordinary method call, not something the compiler folds into a constant, so one successful lookup builds nineteen strings: one for the URL and one for each of the eighteen X- headers. Then it makes twenty-four lookups by name to find positions that the projection has already fixed.

The save has the mirror image of that problem. It converts the same nineteen names from hyphens to underscores before putting each value into the ContentValues. There is no cursor to search, but the strings are built afresh on every call although the stored names already exist as the entries of COLUMNS.

The fix I want uses the fact that a cursor returns its columns in the order of the projection. If the query asks for COLUMNS, then position n in the cursor is COLUMNS[n], whatever order the table itself was created with. So I can read by position, provided the positions are named and the header keys are held in an order that matches the projection. I give the five leading fields and the first header their own index constants, and put the nineteen header keys in one array.

With that array, entry i belongs to the column at IDX_FIRST_HEADER + i. The lookup becomes a loop that adds HEADER_KEYS[i] with the string at that position, and the save becomes a loop that puts the header value under COLUMNS at the same index. Both directions now rest on a single pairing, which also means a header cannot be read under one name and written under another by a slip in a long run of near-identical statements.

For the flag I add a projection with only is_possible_searching in it and read position 0. I considered going further and dropping the cursor for a count query with the flag in the selection, but that changes the shape of the method for little gain. A single-row, single-column query keeps the existing not-found handling, the count that it works from and the greater-than-zero test on the value exactly where they are.

Keeping the last answer in memory would avoid the query altogether, and I decide against it. The row is written through several methods, including one that takes an arbitrary column name, and the constructor is public, so more than one instance can exist. Every write would have to invalidate the copy correctly across all of them. Making each read cheap has no such risk and needs no new state.

Another option is to keep getColumnIndex and merely precompute the underscored names. That would remove the string building but still leave twenty-four searches per row, and on Android the cursor builds a name-to-index map the first time it is asked. Since a new cursor is opened for each lookup, that map is built again each time and serves one row. Reading by position avoids both costs at once.

The price is that order now matters where names used to protect us. Moving an entry in COLUMNS without moving its partner in HEADER_KEYS would put a value under the wrong header. I therefore say so in the comments on both arrays, and the statement that COLUMNS is the projection for both queries has to go, because it stops being true. Generating COLUMNS from the key array would enforce the pairing, but it would rewrite the definition of the projection for a list that probably changes rarely.

Take a row whose X_Device_Country holds "KR". Today the lookup turns "X-Device-Country" into "X_Device_Country", asks the cursor where that is, gets 9, and adds "KR" under the hyphenated key. Under the new loop that header is entry 4, the first header sits at 5, so the method reads position 9 directly and adds "KR" under the same key. The last entry, cookie, is entry 18 and is read from position 23, just before the flag.

For the flag, a row holding 1 gives true and a row holding 0 gives false, both before and after; only the amount fetched differs. A UUID with no row still gives a count of zero and never reaches the read. In the full lookup, empty strings come back as empty strings and SQL NULL comes back as null, because getString behaves the same whether its index comes from a name search or a constant. Headers are also added in the same order as before.

In the save, a key that is missing from the header map still puts null, and a value that is not a String still fails at the same cast. I leave the getHeder call inside the loop instead of holding its result in a local variable. Its declared type belongs to SDPParamsBase, and I would have to check it before naming it here; the call is probably a plain getter, so repeating it should cost little. The flag is still reset to 0 right after the headers.

A test should store a record in which every header has a different value, read it back and compare each key, since distinct values are what expose a shifted index. It should include a missing header that comes back as null, and check the URL, both UUIDs, the secret and the session as well, because those are now read by position too. For the flag it should cover 1, 0 and an unknown UUID. A further check that HEADER_KEYS, with hyphens replaced, equals the matching stretch of COLUMNS would guard the ordering directly.

@@ -37,7 +37,36 @@
 	private static final String WHERE_BY_UUID			= DEVICE_UUID + "=?";
 	
 	/**
-	 * Projection for both queries. Each entry is the stored column name, e.g.
+	 * Header-map keys in the order in which COLUMNS lists their stored columns: entry i belongs to
+	 * COLUMNS[IDX_FIRST_HEADER + i]. The two arrays must be changed together.
+	 */
+	private static final String[] HEADER_KEYS = {
+		"X-Device-ID", "X-Device-Platform", "X-Device-Model", "X-Device-Eco-Info",
+		"X-Device-Country", "X-Device-Country-Group", "X-Device-Language",
+		"X-Device-Netcast-Platform-Version", "X-Device-Publish-Flag", "X-Device-Type",
+		"X-Device-EPG", "X-Country-CP", "X-Device-SDK-VERSION", "X-Authentication",
+		"X-Device-Pairing", "X-Device-FW-Version", "X-Device-Sales-Model",
+		"X-Device-Product", "cookie"
+		};
+	
+	/**
+	 * Positions in COLUMNS, and therefore in every cursor that is queried with COLUMNS.
+	 */
+	private static final int IDX_DEVICE_UUID			= 0;
+	private static final int IDX_PHONE_UUID				= 1;
+	private static final int IDX_SDP_URL				= 2;
+	private static final int IDX_DEVICE_SECRET			= 3;
+	private static final int IDX_SESSION_ID				= 4;
+	private static final int IDX_FIRST_HEADER			= 5;
+	
+	/**
+	 * Projection for isPossibleSearching, which needs nothing but the flag.
+	 */
+	private static final String[] SEARCHING_COLUMNS = { "is_possible_searching" };
+	
+	/**
+	 * Projection for findSDPInfoByUuid, which reads the cursor by position, so the order here must
+	 * agree with HEADER_KEYS and the IDX_ constants. Each entry is the stored column name, e.g.
 	 * "X-Device-Country-Group" becomes "X_Device_Country_Group"; names without hyphens such as
 	 * "deviceSecret" pass through replace unchanged.
 	 */
@@ -184,30 +213,13 @@
 	 */
 	public void update(SDPParamsBase sdpParamBase){
 		ContentValues values = new ContentValues();
-		values.put("X-SDP-URL".replace("-", "_"), sdpParamBase.m_strSDPURL);
+		values.put(COLUMNS[IDX_SDP_URL], sdpParamBase.m_strSDPURL);
 		
 		// Header keys are the hyphenated names while the columns use underscores. Each value is
 		// cast to String, so a non-String entry throws ClassCastException, and a missing key puts
 		// null, which stores SQL NULL.
-		values.put("X-Device-ID".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Device-ID"));
-		values.put("X-Device-Platform".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Device-Platform"));
-		values.put("X-Device-Model".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Device-Model"));
-		values.put("X-Device-Eco-Info".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Device-Eco-Info"));
-		values.put("X-Device-Country".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Device-Country"));
-		values.put("X-Device-Country-Group".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Device-Country-Group"));
-		values.put("X-Device-Language".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Device-Language"));
-		values.put("X-Device-Netcast-Platform-Version".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Device-Netcast-Platform-Version"));
-		values.put("X-Device-Publish-Flag".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Device-Publish-Flag"));
-		values.put("X-Device-Type".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Device-Type"));
-		values.put("X-Device-EPG".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Device-EPG"));
-		values.put("X-Country-CP".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Country-CP"));
-		values.put("X-Device-SDK-VERSION".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Device-SDK-VERSION"));
-		values.put("X-Authentication".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Authentication"));
-		values.put("X-Device-Pairing".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Device-Pairing"));
-		values.put("X-Device-FW-Version".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Device-FW-Version"));
-		values.put("X-Device-Sales-Model".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Device-Sales-Model"));
-		values.put("X-Device-Product".replace("-", "_"), (String) sdpParamBase.getHeder().get("X-Device-Product"));
-		values.put("cookie", (String) sdpParamBase.getHeder().get("cookie"));
+		for(int i = 0; i < HEADER_KEYS.length; i++)
+			values.put(COLUMNS[IDX_FIRST_HEADER + i], (String) sdpParamBase.getHeder().get(HEADER_KEYS[i]));
 		// Every call through this method resets the searching flag to 0, whatever it held before.
 		values.put("is_possible_searching", 0);
 		
@@ -297,8 +309,8 @@
 		String[] selectionArgs	= new String[1];
 		selectionArgs[0]		= uuid;
 		
-		// All columns are fetched although only is_possible_searching is read below.
-		Cursor cursor 	= getDB().query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
+		// Only the flag is fetched, so the text columns are never copied into the cursor.
+		Cursor cursor 	= getDB().query(TABLE, SEARCHING_COLUMNS, selection, selectionArgs, null, null, null);
 		int count		= cursor.getCount();
 		
 		Log.d("lg", "findSDPInfoByUuid. found device count: " + count);
@@ -310,7 +322,7 @@
 			
 			// Any value above 0 counts as true; with values written only by this class that means
 			// exactly 1.
-			int nIsPossibleSearching	= cursor.getInt(cursor.getColumnIndex("is_possible_searching"));
+			int nIsPossibleSearching	= cursor.getInt(0);
 			cursor.close();
 			
 			if(nIsPossibleSearching > 0)
@@ -344,36 +356,19 @@
 			// Only the first row is read; the primary key allows no second one.
 			cursor.moveToFirst();
 			sdpParamBase= new SDPParamsBase();
-			sdpParamBase.m_strDeviceUUID		= cursor.getString(cursor.getColumnIndex(DEVICE_UUID));
-			sdpParamBase.m_strPhoneUUID 		= cursor.getString(cursor.getColumnIndex(PHONE_UUID));
-			sdpParamBase.m_strSDPURL			= cursor.getString(cursor.getColumnIndex("X-SDP-URL".replace("-", "_")));
-			// These two columns have no hyphens, so their plain names are already the stored
-			// names.
-			sdpParamBase.m_strDeviceSecret 		= cursor.getString(cursor.getColumnIndex("deviceSecret"));
-			sdpParamBase.m_strSessionID 		= cursor.getString(cursor.getColumnIndex("sessionID"));
+			// The cursor has the columns in the order of COLUMNS, so they are read by position
+			// and no name has to be searched for.
+			sdpParamBase.m_strDeviceUUID		= cursor.getString(IDX_DEVICE_UUID);
+			sdpParamBase.m_strPhoneUUID 		= cursor.getString(IDX_PHONE_UUID);
+			sdpParamBase.m_strSDPURL			= cursor.getString(IDX_SDP_URL);
+			sdpParamBase.m_strDeviceSecret 		= cursor.getString(IDX_DEVICE_SECRET);
+			sdpParamBase.m_strSessionID 		= cursor.getString(IDX_SESSION_ID);
 			
 			// Columns left empty by insert or initXHeaderInfo come back as empty strings, and
 			// those set from a missing header come back as null; both are added to the header map
 			// as they are.
-			sdpParamBase.addHeader("X-Device-ID", 						cursor.getString(cursor.getColumnIndex("X-Device-ID".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Device-Platform", 				cursor.getString(cursor.getColumnIndex("X-Device-Platform".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Device-Model", 					cursor.getString(cursor.getColumnIndex("X-Device-Model".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Device-Eco-Info", 				cursor.getString(cursor.getColumnIndex("X-Device-Eco-Info".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Device-Country", 					cursor.getString(cursor.getColumnIndex("X-Device-Country".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Device-Country-Group", 			cursor.getString(cursor.getColumnIndex("X-Device-Country-Group".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Device-Language", 					cursor.getString(cursor.getColumnIndex("X-Device-Language".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Device-Netcast-Platform-Version", cursor.getString(cursor.getColumnIndex("X-Device-Netcast-Platform-Version".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Device-Publish-Flag", 			cursor.getString(cursor.getColumnIndex("X-Device-Publish-Flag".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Device-Type", 					cursor.getString(cursor.getColumnIndex("X-Device-Type".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Device-EPG", 						cursor.getString(cursor.getColumnIndex("X-Device-EPG".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Country-CP", 						cursor.getString(cursor.getColumnIndex("X-Country-CP".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Device-SDK-VERSION", 				cursor.getString(cursor.getColumnIndex("X-Device-SDK-VERSION".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Authentication", 					cursor.getString(cursor.getColumnIndex("X-Authentication".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Device-Pairing", 					cursor.getString(cursor.getColumnIndex("X-Device-Pairing".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Device-FW-Version", 				cursor.getString(cursor.getColumnIndex("X-Device-FW-Version".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Device-Sales-Model", 				cursor.getString(cursor.getColumnIndex("X-Device-Sales-Model".replace("-", "_"))) );
-			sdpParamBase.addHeader("X-Device-Product", 					cursor.getString(cursor.getColumnIndex("X-Device-Product".replace("-", "_"))) );
-			sdpParamBase.addHeader("cookie", 							cursor.getString(cursor.getColumnIndex("cookie")) );
+			for(int i = 0; i < HEADER_KEYS.length; i++)
+				sdpParamBase.addHeader(HEADER_KEYS[i], cursor.getString(IDX_FIRST_HEADER + i));
 			
 			// The count here is always at least 1, because this branch runs only when a row was
 			// found, so these log lines appear on every successful lookup.
